The gift-package card in the task centre has a deadline, but nothing happens when that deadline passes. The countdown text stops changing and the card stays on screen. A package whose deadline is already over when the reply arrives is shown as well. The card should disappear once its time is up and should not appear for an expired package, so that users are not offered something that has ended.

`countdown` treats `endTime` as two different things. It is a wall-clock deadline in `onTick`, but it is also handed to `CountDownTimer` as the total duration. A timestamp in epoch milliseconds is an enormous duration, so `onFinish` is effectively never reached, and its body is empty anyway. The comment above `onTick` says that the text stops changing once the remaining time is zero or less, so an expired package simply keeps its last text. The 10000 branch also shows `fourthRow` and the card without comparing `endTime` with the current time.

Suppose the clock reads 1,700,000,000,000 and `endTime` is 1,700,000,005,000. Today the timer is created with 1,700,000,005,000 ms, which is more than fifty years, although the offer ends in five seconds. With the remaining time as the duration, the timer gets 5,000 ms, and `onFinish` fires when the offer ends. If `endTime` is instead 1,699,999,940,000, one minute in the past, the card is shown today. Under the new behaviour the remaining time is -60,000, so the row is hidden at once and no timer starts.

I let `countdown` take an `onExpired` callback and call it both from `onFinish` and from the already-expired path. The 10000 branch then states in one place what expiry means, and `countdown` stays unaware of the row layout. The alternative is to detect expiry inside `onTick`, but that keeps the meaningless duration and needs extra code to stop the timer. Showing the card first and hiding it again for an expired package happens in the same main-thread call, so it should not flicker. The callback hides both `fourthRow` and the card, because the row would otherwise remain as an empty container. I do not request the tasks again on expiry, since removing the stale card does not need a new reply.

A working `onFinish` creates one new risk. If a gift-package reply is followed by one whose first task is in group 20000, the old timer could later hide the row that now holds the VIP card. So the 20000 branch has to cancel the timer. Other groups leave the row as it was, and there the timer should keep running, because the card it belongs to may still be visible. That is why I do not cancel it for every reply.

The comparison relies on the device clock, as the per-second text already does, so a phone with a wrong clock can hide the card early or late. An `endTime` of 0 now counts as expired. It still has to be checked that the server does not use 0 to mean a package without a deadline. Tests should pin down that a past `endTime` leaves the row hidden, that a future one shows the card and hides it at the deadline, and that a switch to group 20000 before the deadline keeps the VIP card visible after it.

@@ -566,15 +566,21 @@
     }
     /**
      * Restarts the countdown shown in view; any earlier timer is cancelled first, so two timers
-     * never write at the same time.
-     */
-    private fun countdown(endTime: Long, view: TextView) {
+     * never write at the same time. onExpired runs when endTime is reached, or straight away when
+     * endTime has already passed, in which case no new timer is started.
+     */
+    private fun countdown(endTime: Long, view: TextView, onExpired: () -> Unit) {
         countDownTimer?.cancel()
-        // endTime is passed as the timer's total duration and also used as a wall-clock deadline
-        // in onTick, with one tick per second.
-        countDownTimer = object : CountDownTimer(endTime, 1000L) {
+        // endTime is a wall-clock deadline in milliseconds, so the timer only runs for the time
+        // that is left until then, with one tick per second.
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            onExpired()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onFinish() {
-
+                onExpired()
             }
 
             // Remaining time is worked out again from the system clock on each tick instead of
@@ -650,17 +656,23 @@
 
                 if(it.tasks != null && it.tasks.isNotEmpty()) {
                     val item = it.tasks[0]
-                    // Group 10000 shows the gift-package card and starts its countdown. Group
-                    // 20000 shows the VIP summary card when vipPage exists and hides the whole row
-                    // when it does not. Any other group leaves the row as it was.
+                    // Group 10000 shows the gift-package card and starts its countdown; the whole
+                    // row is hidden once the package has expired. Group 20000 shows the VIP summary
+                    // card when vipPage exists and hides the whole row when it does not. Any other
+                    // group leaves the row and a running countdown as they were.
                     when(item.groupType) {
                         10000 -> {
                             mViewBinding.fourthRow.show()
                             mViewBinding.dayBinding.root.show()
                             mViewBinding.summaryBinding.root.hide()
-                            countdown(item.endTime, mViewBinding.dayBinding.countdownText)
+                            countdown(item.endTime, mViewBinding.dayBinding.countdownText) {
+                                mViewBinding.fourthRow.hide()
+                                mViewBinding.dayBinding.root.hide()
+                            }
                         }
                         20000 -> {
+                            // A timer left from an earlier gift package must not hide the VIP card.
+                            countDownTimer?.cancel()
                             //会员任务
                             it.vipPage?.let {
                                 mViewBinding.fourthRow.show()
